The scan screen starts and stops the camera in several places that repeat each other. Turning off the preview frames and stopping the preview is written out both where a code is found and where the screen pauses. The "Camera not available" message is also set in two separate places. A later change to how scanning stops, or to that message, could easily reach one place and miss the other. The start and stop steps should each live in one place, and the screen should behave exactly as it does now.

Today `onResume` checks the camera permission first. Once it is granted, it opens the camera inline, registers the activity as preview callback and starts the preview. If `Camera.open()` throws a `RuntimeException`, it sets "Camera not available" and returns. `surfaceCreated` hands the holder to the camera and sets the same text when `setPreviewDisplay` throws an `IOException`. `onPreviewFrame` clears the preview callback and stops the preview as soon as `decode` returns a result. `onPause` does the same two calls and then releases the camera.

That gives two copies of "stop the frames, stop the preview" and two copies of the unavailable message. The start sequence sits in the middle of a method that is otherwise about permissions. None of this is broken. It is still the kind of spread where a future tweak, for example stopping differently after a hit, lands in one copy and not the other.

I want one method that starts scanning, one that stops scanning, and one that shows the unavailable message. `startScanning` takes over the open-callback-start block from `onResume` unchanged apart from the message call, comment included. `onResume` then only deals with the permission and calls it.

`stopScanning` does the two calls that are truly shared: `setPreviewCallback(null)` and `stopPreview()`. It does not release the camera. After a successful decode the camera must stay open, since only `onPause` releases it and nulls the field. A single teardown that also releases would change what happens after a hit, so release stays in `onPause`.

`stopScanning` takes the camera as a parameter instead of reading the field. In `onPreviewFrame` the parameter named `camera` shadows the field, and the current code acts on that parameter, the camera that delivered the frame. Passing it through keeps that exactly. In `onPause` the field is passed after its null check, so nothing there changes either.

`showCameraUnavailable` only sets the text. Both the `Camera.open()` failure in `startScanning` and the `IOException` in `surfaceCreated` use it, and the message string stays character for character. I keep it as a small method rather than a string constant, so the two failure paths share the action and not just the wording.

Two examples. If a frame decodes to a code with text "HELLO", the present lines clear the callback, stop the preview and show "HELLO". The new lines do the same through `stopScanning(camera)` followed by the unchanged `setText`. If `Camera.open()` throws because another app holds the camera, today the text becomes "Camera not available" and `camera` stays null. With the new lines `startScanning` catches the same exception, calls `showCameraUnavailable()` and returns before touching the callback, so the field again stays null. `onPause` then skips its block as before.

Nothing outside the class is affected. `decode` stays static with the same signature, so `CaptureCodeActivity` still calls it as it does. `MainActivity` still starts the activity by class. The new methods are package-private like the fields, which matches the file's style. A test along the lines of `ScanTest`, which builds the activity with `setup()` and so runs `onResume`, should pin down two things. A decoded frame must leave the preview stopped and the text set to the code. A pause after that must release the camera without a second stop causing trouble. The permission-denied and camera-unavailable texts should stay as they are.

@@ -56,10 +56,27 @@
             }
             return;
         }
+        startScanning();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        if (camera != null) {
+            stopScanning(camera);
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Opens the camera and starts sending its preview frames to onPreviewFrame; shows the
+     * message instead when the camera cannot be had.
+     */
+    void startScanning() {
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
-            txt_text.setText("Camera not available");
+            showCameraUnavailable();
             return;
         }
         camera.setPreviewCallback(this);
@@ -67,14 +84,16 @@
         camera.startPreview();
     }
 
-    @Override protected void onPause() {
-        super.onPause();
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+    /**
+     * Stops the frames and the preview; the camera stays open until it is released.
+     */
+    void stopScanning(Camera camera) {
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+    }
+
+    void showCameraUnavailable() {
+        txt_text.setText("Camera not available");
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
@@ -83,7 +102,7 @@
                 camera.setPreviewDisplay(holder);
             }
         } catch (IOException e) {
-            txt_text.setText("Camera not available");
+            showCameraUnavailable();
         }
     }
 
@@ -101,8 +120,7 @@
         Result result = decode(this,
                 new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
         if (result != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
+            stopScanning(camera);
             txt_text.setText(result.getText());
         }
     }
